The online course screen always opens on its first tab, so an entry point that wants to show not-started or finished courses cannot. Let whoever opens it choose the starting tab through an integer argument, param_selected_tab, with that tab's courses loaded and scrolling properly. Absent or out-of-range values should open the first tab.

The starting tab is fixed in initData, which calls initFragment(0) whatever arguments the fragment holds. The setup further down already has a childPos and passes it to setCurrentItem, so the pager itself can start elsewhere. The delayed block undoes that generality: after 200 ms it looks up page 0 and makes it the scroll container. Changing only the first call would show one page while the layout follows another page's scrolling.

I read the choice from getArguments() because that is the ordinary way to configure a fragment and needs no new constructor or factory. A fragment created without arguments must keep working, so a null bundle gives 0. The value is checked against tabTitles.length, and anything outside it also gives 0. I am not reusing param_position as the key, because it probably already tells each child page its own index, and the two meanings should not mix.

Loading needs care. setCurrentItem runs during setup, probably before the pager has created its pages, so a selection listener may find nothing to load at that moment. The delayed block is where the page is looked up again, so I ask a starting page other than the first to load there. For position 0 I leave loading out, since the present block does not request it and that page probably fetches for itself. If the page did exist early, it could be asked twice; whether that is harmless in the list fragments still has to be checked.

With param_selected_tab set to 2 and at least three titles, the present code starts at 0 and binds page 0; the new code starts at 2, binds page 2 and asks it to load. With -1, or with no arguments, both start at 0 and bind page 0 without an extra load. A test should pin down those cases, a value equal to the number of titles, and that the bound container matches the starting page.

@@ -96,9 +96,19 @@
         }
     }
 
+    /**
+     * Reads the tab to open first from the optional int argument "param_selected_tab". A missing
+     * or out-of-range value gives the first tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int selectTab = arguments == null ? 0 : arguments.getInt("param_selected_tab", 0);
+        return selectTab >= 0 && selectTab < tabTitles.length ? selectTab : 0;
+    }
+
     private void initData() {
         try {
-            initFragment(0);
+            initFragment(getInitialTab());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,14 +160,18 @@
         });
         tab.setViewPager(mViewPager);
         mViewPager.setCurrentItem(childPos);
-        // After 200 ms, the page at position 0 is looked up and made the scroll container, unless
-        // it is not a ScrollableContainer.
+        // After 200 ms, the page at childPos is looked up and made the scroll container, unless
+        // it is not a ScrollableContainer. setCurrentItem may run before the pages exist, so a
+        // starting page other than the first is also asked to load its data here.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ScrollableHelper.ScrollableContainer scrollableContainer = getResultCurrentFragment(0, mViewPager);
+                ScrollableHelper.ScrollableContainer scrollableContainer = getResultCurrentFragment(childPos, mViewPager);
                 if (scrollableContainer != null)
                     mScrollLayout.getHelper().setCurrentScrollableContainer(scrollableContainer);
+                if (childPos != 0 && scrollableContainer instanceof ElanBaseFragment){
+                    loadFragmentData((ElanBaseFragment)scrollableContainer);
+                }
             }
         }, 200);
 
